When a request succeeds but its body cannot be turned into the class the caller asked for, the listener hears nothing: the exception escapes from the success handler, and neither success nor failure is reported. A screen waiting on that answer has no signal that the request is over.

Both typed request variants should report such a body to the listener as a failure, with an error code callers can recognise as a parsing problem and a short message. Bodies that parse must arrive as they do today, and exceptions thrown by the listener's own success code must not be turned into parse failures.

In both typed variants of getObjectBean the success handler logs the path and raw body, then runs listener.backSuccess(JSONObject.parseObject(result, clazz)). The parse is an argument of the listener call, so it runs first, and if it throws, backSuccess is never entered. Nothing in the handler catches the exception, so it leaves through requestSeccess into whatever invoked the callback. The existing comment in the first variant admits as much: neither backFail nor backAbnormal is called in that case.

That is a hole in the listener contract rather than a cosmetic matter. A caller probably starts a progress indicator before the request and stops it in one of the three listener methods, so a request that ends in none of them leaves the screen waiting. What happens to the escaped exception depends on CommonHttp, which I still have to check: it may reach the main thread and crash, or it may be swallowed. Either way the listener is not told, and only the listener can recover the screen.

Take a class with one int field, age. For the body {"age":5} the present line builds the object and calls backSuccess with it. For a body such as <html>busy</html>, which a proxy could return with a success status, the path and body are logged, parseObject throws, and the listener gets no call at all. With the new lines the first body gives exactly the same backSuccess call, while the second gives one backFail call with -20001 and the message 数据解析失败, which simply says that parsing the data failed, and the handler returns normally.

I want backFail rather than backAbnormal for this. backAbnormal receives a single int named httpcode, and here the HTTP exchange itself went well, so any number I passed would be a made-up status. backFail takes a code and a message, which is what a caller needs to tell the cases apart and perhaps show something. The code has to be recognisable, so it becomes a public constant, PARSE_ERROR_CODE, instead of a bare literal. I pick a negative value because the server's own failure codes are probably positive; that is an assumption to confirm against the API, and a clash would only blur two failures, not lose one.

The shape of the try block matters more than its presence. The easy version wraps the whole existing line, but then an exception thrown inside the caller's backSuccess would be caught too, and the listener would receive a success followed by a parse failure for the same request. That would hide a bug in the caller behind a misleading message. So the parse goes into a local variable inside the try, the catch reports and returns, and backSuccess is called after the block. Anything the listener throws still travels outwards as it does now.

On the exception type, fastjson's JSONException is the obvious candidate, and it is unchecked. Converting a field value can also surface other unchecked exceptions, a NumberFormatException for instance, and a setter or constructor of the target class can throw its own. All of them mean the same thing here: the body did not become a clazz. Since the try holds nothing but the parse call, catching RuntimeException is narrow in effect and does not swallow unrelated work. Errors such as running out of memory still pass through.

A null result needs care. A body consisting of the literal null parses without an exception to a null reference, and today that reaches backSuccess as null. I keep that: no exception means success, and deciding that null is a failure would be a different change for callers. This is also why I do not move the parse into a helper that returns null on error, because the two cases would become indistinguishable.

The same few lines go into both typed variants. A shared adapter would need to bridge HttpUtilInterface and HttpUtilInterface2, and I would be adding a type to save a short block. Keeping the two handlers parallel matches how they are written now. The message text and code are shared through constants so the variants cannot drift apart.

Catching the exception removes the trace that would otherwise have shown which field was at fault, so the catch logs it under the existing backjson tag together with the path. The body has already been logged just before, so I do not repeat it. The comment about the uncaught throw becomes false and must go, and the file header and the doc comment on the first typed variant should state the new failure path.

Tests should cover both variants with a recording listener: a valid body gives one backSuccess and no backFail, an HTML body gives one backFail with PARSE_ERROR_CODE and no backSuccess, and the body null gives backSuccess with null. A fourth case should use a listener whose backSuccess throws, and check that the exception comes out unchanged with backFail never called.

@@ -4,8 +4,9 @@
  * UrlObject.BASEURL, which prefixes every request path. The four getObjectBean overloads differ in
  * two ways: which listener interface they take, and whether the success body is parsed into a
  * class with fastjson or passed on as the raw string. Only the raw-string overloads show a Toast
- * for a non-empty failure message. Each call builds a new CommonHttp, so calls share no request
- * state.
+ * for a non-empty failure message. A success body that cannot be parsed into the class is reported
+ * to the listener as a failure with PARSE_ERROR_CODE. Each call builds a new CommonHttp, so calls
+ * share no request state.
  */
 package cn.lorleren.sdk.http;
 
@@ -27,6 +28,17 @@
  * CommonHttpCallback to the caller's listener type.
  */
 public class HttpUtil {
+
+    /**
+     * Passed to backFail when the request succeeded but its body could not be parsed into the
+     * requested class. It is negative to keep it apart from the codes a server sends.
+     */
+    public static final int PARSE_ERROR_CODE = -20001;
+
+    /**
+     * The message that goes with PARSE_ERROR_CODE.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     /**
      * Handed to every CommonHttp instance this class builds; it is set only in a constructor.
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Parses the response body into clazz with fastjson before handing it on.
+     * Parses the response body into clazz with fastjson before handing it on. When the body cannot
+     * be parsed, the listener gets backFail with PARSE_ERROR_CODE instead of backSuccess.
      */
     protected <T> void getObjectBean(final String url,
                                      Map<String, Object> map, final Class<T> clazz,
@@ -93,10 +106,19 @@
                 // The request path and raw body are logged at error level before parsing, so the
                 // body is recorded even if parsing throws.
                 Log.e("backjson", url + result);
-                // Only the parsed object reaches backSuccess. A body that fastjson cannot map onto
-                // clazz throws here, inside the CommonHttp callback, and then neither backFail nor
-                // backAbnormal is called.
-                listener.backSuccess(JSONObject.parseObject(result, clazz));
+                T bean;
+                try {
+                    bean = JSONObject.parseObject(result, clazz);
+                } catch (RuntimeException e) {
+                    // Besides fastjson's own exception, a failed field conversion or a setter of
+                    // clazz can throw other unchecked ones. All of them mean an unusable body.
+                    Log.e("backjson", "parse failed: " + url, e);
+                    listener.backFail(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not reported as a parse failure.
+                listener.backSuccess(bean);
             }
 
             @Override
@@ -131,7 +153,17 @@
             @Override
             public void requestSeccess(String result) {
                 Log.e("backjson", url + result);
-                listener.backSuccess(JSONObject.parseObject(result, clazz));
+                T bean;
+                try {
+                    bean = JSONObject.parseObject(result, clazz);
+                } catch (RuntimeException e) {
+                    // Same parse failure rule as the HttpUtilInterface overload above.
+                    Log.e("backjson", "parse failed: " + url, e);
+                    listener.backFail(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                // Outside the try for the same reason as above.
+                listener.backSuccess(bean);
             }
 
             @Override
